The face matching configuration lets callers choose the execution mode and whether the cache is used. It gives them no way to say how strict a match must be. A caller who needs a stricter or looser decision than the matching service's default has nowhere to put that value. The configuration should carry an optional similarity threshold, settable through the builder as setSimilarityThreshold and readable from the built configuration. It should stay unset unless a caller asks for it, so current behaviour is unchanged. Values outside 0 to 1, and NaN, should be rejected when the configuration is built up rather than later in the service.

Today MatchFacesConfiguration holds exactly two values, the execution mode and the cache flag. The constructor copies them from the builder and exposes them through public final fields and getters. The builder starts from ONLINE and cache enabled, and its setters simply overwrite those defaults. Nothing in the type describes the match decision itself. A caller tuning matching for a stricter use case, such as confirming identity, or a looser one, such as grouping photos, has no supported knob in the one object that travels with every match request into FaceSdk.matchFaces and FaceSdkService.runMatch.

I want the new value to follow the shape of the existing two. That means a public final field next to matchMode and cacheEnabled, a getter beside isCacheEnabled, a private builder field among the documented defaults, and a fluent setter returning the builder. Anyone reading the class then finds the option where the others are, and it behaves like them after build: immutable and copied once in the constructor.

The key question is the default. I do not want to invent a number and silently change results for every existing caller, including those that only call setMatchMode(mode).build(). So the field is a boxed Float, and null means no threshold was given and the matching service keeps deciding as it does now. A primitive float with a sentinel such as -1 would also work. But null states "not set" directly and cannot be mistaken for a real threshold. It also matches how the class already tolerates a null match mode from setMatchMode.

Validation belongs in the setter, not in the constructor or later in the service. A threshold is a similarity in the closed range 0 to 1. Anything else is a programming error, and the caller should hear about it at the line that sets it. I write the check as a negated conjunction, !(t >= 0f && t <= 1f), rather than t < 0f || t > 1f. The negated form also rejects NaN, because both comparisons with NaN are false, while the disjunction would let NaN through. Null skips the check entirely, so a caller can explicitly return to the service default. The exception is IllegalArgumentException, and its message names the parameter and the rejected value.

Take some examples with the new lines. new MatchFacesBuilder().build() gives ONLINE, cache enabled and getSimilarityThreshold() returning null. Today the same call gives the same first two values and has no third. setSimilarityThreshold(0.75f).build() yields a threshold of 0.75 while mode and cache keep their defaults. setSimilarityThreshold(1.5f) throws IllegalArgumentException with the message "similarityThreshold must be between 0 and 1, got 1.5". The boundary values 0f and 1f are accepted.

Two comments change with this. The constructor's note says it copies "the two builder values", which would no longer be true. The CREATOR note lists what every parceled instance gets. Since MatchFacesConfigurationCreator builds from a fresh builder and reads nothing, a parceled configuration also loses any threshold and comes back with none. I state that in the comment instead of changing the creator. Changing the parcel contents is outside this class and would alter what is written and read. The builder's comment about defaults still holds as written, because the new null default is used both by build and by the creator.

Nothing else in the class needs to change, and existing call sites keep compiling and getting what they get today. Reading the threshold in the service layer, probably in MatchRequestSerializer or next to the mode check in SessionFactory, is a separate step. The configuration first has to be able to carry it, and until something reads it, setting it has no effect on results.

A test should pin down five things. The default is null. A valid value such as 0.75f round-trips through build. Both boundaries 0f and 1f are accepted. Values just outside the range, such as -0.01f and 1.01f, and Float.NaN each throw IllegalArgumentException. Setting a value and then setting null again leaves the built configuration without a threshold. It is also worth asserting that setting a threshold leaves getMatchMode and isCacheEnabled at their defaults, so the new setter is not coupled to the old ones.

@@ -12,13 +12,16 @@
 
     public final ExecutionMode matchMode;
     public final boolean cacheEnabled;
+    public final Float similarityThreshold;
 
     /**
-     * Copies the two builder values; a null match mode from setMatchMode is kept as null.
+     * Copies the builder values; a null match mode from setMatchMode is kept as null,
+     * and a null similarity threshold means the matching service default applies.
      */
     public MatchFacesConfiguration(MatchFacesBuilder builder) {
         this.matchMode = builder.matchMode;
         this.cacheEnabled = builder.cacheEnabled;
+        this.similarityThreshold = builder.similarityThreshold;
     }
 
     /**
@@ -40,8 +43,17 @@
     }
 
     /**
+     * Defines the minimum similarity two faces need to be treated as a match.
+     *
+     * @return threshold between 0 and 1, or {@code null} when the matching service default applies
+     */
+    public Float getSimilarityThreshold() {
+        return this.similarityThreshold;
+    }
+
+    /**
      * Its createFromParcel reads nothing from the parcel, so every instance it produces has the
-     * builder defaults, ONLINE and cache enabled, whatever was written.
+     * builder defaults, ONLINE, cache enabled and no similarity threshold, whatever was written.
      */
     public static final Parcelable.Creator<MatchFacesConfiguration> CREATOR = new MatchFacesConfigurationCreator();
 
@@ -59,6 +71,7 @@
          */
         private ExecutionMode matchMode = ExecutionMode.ONLINE;
         private boolean cacheEnabled = true;
+        private Float similarityThreshold = null;
 
         /**
          * This method builds an entity from the current state of the builder.
@@ -89,6 +102,23 @@
             this.matchMode = matchMode;
             return this;
         }
+
+        /**
+         * This method defines the minimum similarity for two faces to be treated as a match.
+         *
+         * @param similarityThreshold threshold in range from 0 to 1 inclusive, or {@code null} to use
+         *                            the matching service default. Default is {@code null}
+         * @return builder instance
+         * @throws IllegalArgumentException if the threshold is NaN or outside the range
+         */
+        public MatchFacesBuilder setSimilarityThreshold(Float similarityThreshold) {
+            if (similarityThreshold != null
+                    && !(similarityThreshold >= 0f && similarityThreshold <= 1f)) {
+                throw new IllegalArgumentException("similarityThreshold must be between 0 and 1, got " + similarityThreshold);
+            }
+            this.similarityThreshold = similarityThreshold;
+            return this;
+        }
     }
 
 }
